On the login screen, the account and password fields drift apart. If I change the prefilled account name by hand, the password of the previous saved account stays behind, even when the new name is another saved account. Deleting any account from the dropdown also overwrites whatever is in the fields, although I was deleting a different one.

A password filled from a saved account should follow the account name: cleared when the name no longer matches, filled when it names another saved account. A password I typed must survive name changes. Deleting an account should only refill the fields when they show that account.

The two fields on this screen are filled as a pair but never treated as one afterwards. Picking an entry in the dropdown writes a username and a password, and obtainLastUserInfo writes the same two values from the newest saved account that has a password. Once that is done, nothing remembers that the password belongs to that particular username. The account field is built and added to its layout with no listener on its text, so a change to the name has no effect on the password.

Take a saved list holding alice with password a1, then bob with b2, then carol with c3, oldest first. obtainLastUserInfo walks from the end, so the fields open with carol and c3. If I replace the name by typing alice, the password field still holds c3. The pair on screen now matches no saved account, and a login attempt with it probably fails, although the right password is sitting in the saved list. The only way to get it is to open the dropdown and pick alice there.

Deleting has the opposite problem: it touches the fields too much. onRemoveAccount persists the list and then calls obtainLastUserInfo unconditionally. Suppose I pick alice from the dropdown, open it again and delete bob. The newest account with a password is still carol, so the fields jump from alice and a1 to carol and c3. The same call throws away a half-typed new account: with dave and d4 entered by hand, deleting bob also leaves carol and c3 in their place.

Both symptoms come from the same missing fact, namely which saved account the current password came from. I want to keep that as a field, mFilledUserModel, holding the saved account the fields were filled from, or null when the content was entered by hand. With it, a name change can tell a filled password from a typed one, and a deletion can tell whether it concerns the account on screen.

A simpler rule would be to clear the password on every change of the account name. That handles the stale value but destroys a password the user entered before correcting a typo in the name, which is a worse annoyance than the one I am fixing. So the rule has to compare: if the password field is non-empty and its text is not what mFilledUserModel supplied, it counts as typed and is left alone. Otherwise it is ours to replace or clear.

The lookup by name is nearly the loop obtainLastUserInfo already has: from the last entry backwards, first one with a non-empty password. I move that loop into findUserWithPassword, which takes an optional account name. Passing null gives the newest account with a password, as now; passing a name adds an exact match on the username. Keeping one loop means that the prefill and the lookup while typing agree on which entry wins when a name is saved twice.

The account field gets a TextWatcher that hands its text to syncPassword. The catch is that setText also triggers watchers, so filling the fields from code would come back into the same logic halfway through, with the new name in place and the old password still there. fillFields therefore raises mIsFilling around its two setText calls, and syncPassword returns at once while it is set. The watcher is attached right after the account field is added, before initData runs, so the very first prefill goes through this guard as well.

With carol and c3 filled in, deleting one letter gives caro. The password c3 equals what the remembered account supplied, so it is not typed; no saved account is called caro, so the field is cleared and mFilledUserModel becomes null. Typing on towards alice keeps it empty until the full name stands there, at which point the lookup returns alice and a1 appears. Restoring carol brings c3 back in the same way, so a slip of the finger costs nothing.

If I overwrite c3 with x9 first and then change the name to alice, the password differs from the remembered one, so x9 stays and mFilledUserModel is dropped. Dropping it matters: a stale reference to carol would otherwise still claim to describe the fields. If I later empty the password and change the name again, the empty field counts as free and the lookup applies once more. There is also an early return when the text still equals the remembered username, because an input method may report a change that leaves the text identical, and with duplicate names that must not swap the chosen entry.

For deletion, isShownInFields decides. When a remembered account exists it compares openid, the same key the removal comment says is used for matching entries, so two entries sharing a username are told apart. Without one, it compares the text in the account field with the removed username. If the account is the one shown, obtainLastUserInfo refills from the newest remaining entry as it does today. If not, only the list part runs, and the fields stay as they are, including when the account field is empty.

That list part has to be separated out of obtainLastUserInfo. Today closing the dropdown and emptying the fields share the branch for the case that no saved account has a password. I put the closing, the arrow reset, the reload of mAccountView and setCancelVisibility into refreshAccountList, and leave the field handling to fillFields. So deleting the last saved account while dave is half typed still closes the dropdown and updates the cancel control, but dave stays.

obtainLastUserInfo itself keeps its public signature and its result: newest account with a password, cursor at the end of that password, or two empty fields and a closed dropdown. The login dialog builds this view through setCallback and build, and calls resetView on it; neither needs to change, and a reset probably still ends in the same refill. Picking an entry from the dropdown also gives the same two values as before, only now they are remembered.

One detail is the cursor. When syncPassword fills a password, I place the cursor at its end, as the prefill does, so that moving into the field does not land in front of the text. I do not add this to fillFields, because the dropdown pick does not do it now and nothing here asks for it. Matching stays exact, without trimming or ignoring case, since a name that differs in any character may well be a different account.

Tests should pin down the pairs rather than the helpers. With the three accounts above: renaming carol to alice yields a1, an unknown name yields an empty password, and a typed x9 survives both. Deleting bob while alice is shown leaves alice and a1, deleting alice while she is shown yields carol and c3, and deleting the only saved account while dave and d4 are typed keeps both and closes the dropdown. A case with two entries of the same username but different openid is worth having too, since that is where comparing names alone would go wrong.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +73,17 @@
     private QgTitleView mQgTitleView;
 
     private ALoginCallback mALoginCallback;
+
+    /**
+     * The saved account the fields were filled from. It is null when the account name was typed
+     * and matches no saved account, or when the password was typed by hand before a name change.
+     */
+    private UserModel mFilledUserModel;
+
+    /**
+     * True while fillFields writes to the fields, so the account field's watcher ignores it.
+     */
+    private boolean mIsFilling;
 
     public QgLoginView(Context context) {
         super(context, BaseSize.QG);
@@ -292,6 +305,20 @@
                 })
                 .build();
         accountLayout.addView(accountEdit);
+        accountEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPassword(s.toString());
+            }
+        });
         // This must come after every view above is created, because obtainLastUserInfo writes to
         // both fields, the dropdown, mAccountView and the title's cancel layout.
         initData();//初始化数据
@@ -321,8 +348,7 @@
                         public void onAccountItemClick(UserModel userModel) {
                             // Choosing a saved account copies its username and password into the
                             // fields, closes the dropdown and resets the arrow icon to unselected.
-                            accountEdit.getEditView().setText(userModel.getUsername());
-                            passwordEdit.getEditView().setText(userModel.getPassword());
+                            fillFields(userModel);
                             mAccountDataLayout.setVisibility(GONE);
                             accountEdit.setRightIconSelected(false);
                         }
@@ -331,7 +357,7 @@
                         public void onRemoveAccount(UserModel userModel) {//删除数据
                             // Removes every saved entry whose openid equals the removed account's,
                             // including duplicates. It then persists the list and reloads the
-                            // fields and the dropdown through obtainLastUserInfo. Iterator.remove
+                            // dropdown, refilling the fields only if they showed it. Iterator.remove
                             // is used so the list can change during the loop without throwing a
                             // ConcurrentModificationException.
                             Iterator<UserModel> it = ParamUtil.getUserModelList().iterator();
@@ -342,7 +368,11 @@
                                 }
                             }
                             ParamUtil.persistUserList(XiPuUtil.mActivity);
-                            obtainLastUserInfo();
+                            if (isShownInFields(userModel)) {
+                                obtainLastUserInfo();
+                            } else {
+                                refreshAccountList();
+                            }
                         }
                     }).build();
         }
@@ -351,28 +381,78 @@
 
     //获取最后一次登录的账号密码
     public void obtainLastUserInfo() {
-        boolean isHave = false;
+        SOLogUtil.d(XiPuUtil.TAG, "obtainLastUserInfo: " + ParamUtil.getUserModelList());
+        UserModel lastUser = findUserWithPassword(null);
+        fillFields(lastUser);
+        if (lastUser != null) {
+            // Puts the cursor at the end of the filled-in password.
+            passwordEdit.getEditView().setSelection(passwordEdit.getEdiText().length());
+        }
+        refreshAccountList();
+    }
+
+    /**
+     * Returns the newest saved account that has a password, limited to the given username unless
+     * it is null. Returns null when there is none.
+     */
+    private UserModel findUserWithPassword(@Nullable String account) {
         List<UserModel> userModelList = ParamUtil.getUserModelList();
-        SOLogUtil.d(XiPuUtil.TAG, "obtainLastUserInfo: " + userModelList);
-        if (userModelList != null && userModelList.size() > 0) {
+        if (userModelList != null) {
             //从最后一个开始，取第一个有密码的账号
             for (int i = userModelList.size() - 1; i >= 0; i--) {
                 UserModel userModel = userModelList.get(i);
-                if (!TextUtils.isEmpty(userModel.getPassword())) {
-                    accountEdit.getEditView().setText(userModel.getUsername());
-                    passwordEdit.getEditView().setText(userModel.getPassword());
-                    // Puts the cursor at the end of the filled-in password.
-                    passwordEdit.getEditView().setSelection(passwordEdit.getEdiText().length());
-                    isHave = true;
-                    break;
+                if (!TextUtils.isEmpty(userModel.getPassword())
+                        && (account == null || account.equals(userModel.getUsername()))) {
+                    return userModel;
                 }
             }
         }
-        if (!isHave) {
+        return null;
+    }
+
+    /**
+     * Writes the account to both fields and remembers it; null empties them.
+     */
+    private void fillFields(@Nullable UserModel userModel) {
+        mFilledUserModel = userModel;
+        mIsFilling = true;
+        accountEdit.getEditView().setText(userModel == null ? "" : userModel.getUsername());
+        passwordEdit.getEditView().setText(userModel == null ? "" : userModel.getPassword());
+        mIsFilling = false;
+    }
+
+    /**
+     * Makes a filled-in or empty password follow the account name. A typed password is kept.
+     */
+    private void syncPassword(String account) {
+        if (mIsFilling || (mFilledUserModel != null && account.equals(mFilledUserModel.getUsername()))) {
+            return;
+        }
+        String password = passwordEdit.getEditView().getText().toString();
+        boolean isTyped = !TextUtils.isEmpty(password)
+                && (mFilledUserModel == null || !password.equals(mFilledUserModel.getPassword()));
+        mFilledUserModel = isTyped ? null : findUserWithPassword(account);
+        if (!isTyped) {
+            passwordEdit.getEditView().setText(mFilledUserModel == null ? "" : mFilledUserModel.getPassword());
+            passwordEdit.getEditView().setSelection(passwordEdit.getEdiText().length());
+        }
+    }
+
+    private boolean isShownInFields(UserModel userModel) {
+        if (mFilledUserModel != null) {
+            return mFilledUserModel.getOpenid().equals(userModel.getOpenid());
+        }
+        return accountEdit.getEditView().getText().toString().equals(userModel.getUsername());
+    }
+
+    /**
+     * Reloads the dropdown and the cancel control without touching the text of the fields. The
+     * dropdown is closed when no saved account has a password.
+     */
+    private void refreshAccountList() {
+        if (findUserWithPassword(null) == null) {
             accountEdit.setRightIconSelected(false);
             mAccountDataLayout.setVisibility(GONE);
-            passwordEdit.getEditView().setText("");
-            accountEdit.getEditView().setText("");
         }
         mAccountView.setUserModelList(ParamUtil.getUserModelList()).build();//处理数据
 
